The "Account Error" dialog gives no sign that anything is happening after the user taps OK or presses Back. Nothing stops the user from firing the logout again while the first request is still pending, and every extra tap or Back press sends another logout request for the same account. The dialog should show that a logout is in progress and refuse further attempts until that request has answered. If the logout fails, whether from a network error or a false status, the dialog should return to its normal state so the user can try again.

Today both ways out of this dialog lead to logmeout. The OK button's click handler calls it, and onKeyDown calls it for KEYCODE_BACK and returns true. logmeout builds a parameter object holding the stored record's "aid" and hands it to PostRequest.getInstance().Post with a listener. The listener's onPreRequest and onStatusFalse are empty. onResult finishes the activity only when the reply's "status" is true. onError shows a long toast asking the user to check the connection.

Nothing in this flow remembers that a request is already in flight. The button stays enabled and keeps its label, so the screen looks the same before and after a tap. On a slow connection the natural response is to tap again or press Back again. The comment in onKeyDown already says as much: each press sends another logout request. Three quick Back presses mean three posts to the same "logoutres" URL with the same aid, then three replies. The first true reply erases the stored record and finishes the activity, and the other two arrive at an activity that is already finishing. If the network is down, the same three presses produce three stacked long toasts.

What I want is a small in-progress state owned by the activity. I will add a boolean field, loggingOut, and capture the button's original text in onCreate right after the listener is attached, so I can restore it later without hard-coding whatever the layout defines. A helper, setLoggingOut, sets the flag, disables or enables butok, and switches its text between "Logging out..." and the captured label. All state changes go through that helper so the flag and the visible button never disagree.

logmeout starts with a guard: if loggingOut is already true it returns at once. This single check covers both the button and the Back key, because both funnel through logmeout. onKeyDown still returns true for Back, so Back still never closes the dialog directly. A pending request simply swallows the press. The disabled button already blocks clicks on its own, so the guard mostly matters for Back, but keeping it inside logmeout means any future caller is covered too.

I considered where to turn the state on. onPreRequest looks like the intended hook, but whether PostRequest calls it synchronously before Post returns still has to be checked. If it ran later, a second Back press could slip through in between. Setting the state directly in logmeout avoids that question. I call it after param.put(...asset.getString("aid")) and just before Post. Placed there, a missing or unreadable record fails in asset.getString first. That failure is the case the onCreate comment describes, where asset stays null. The button then never flips into a state that no request will ever clear. I leave onPreRequest empty.

Every path that ends without finishing has to clear the state, or the user is stuck with a disabled button and a dead Back key. A dialog that ignores Back forever would be worse than the duplicate requests. The paths are these. onError clears the state and then shows the same toast as today. onStatusFalse clears it. In onResult, a reply whose "status" is false now takes a new else branch that clears it. A reply that is not JSON, or that lacks "status", throws into the inner catch, which clears it before printing the stack trace. The outer catch in logmeout also clears it. That covers Post throwing after the state was set, and for the null-asset case it is a harmless no-op.

The success path deliberately leaves the button disabled. The editor still stores null under AppConfig.RES_SHARED_PREF, commit still writes synchronously, and finish still runs. The dialog is going away, so restoring the label would only flash the old text. The comment above the status check currently says a false status "does nothing and leaves the dialog open". That is no longer accurate, so I will reword it to say the dialog stays open and the button is usable again.

Threading matters because the callbacks now touch a view. The existing onError already calls Toast.makeText from the callback, which would fail on a thread without a looper, so the listener is probably delivered on the main thread. setText and setEnabled are therefore probably safe from onResult, onError and onStatusFalse. If PostRequest turns out to use a worker thread, the toast would have been broken already. Any fix for that belongs in PostRequest, not here.

Take a concrete example: the stored record has aid "42" and the network is slow. Under the present code, OK followed by two Back presses sends three posts with {"aid":"42"}. Under the new code the first tap disables the button and shows "Logging out...", and the two Back presses return early from the guard. Only one post goes out. If its reply is {"status":true}, the record is erased and the activity finishes, as before.

A second example: the device is offline and the user presses Back. Today onError shows the toast, and pressing Back again sends another request and may show another toast. With the change, the press flips the button to "Logging out...". onError then restores the original label, re-enables the button and shows the toast, so the next press makes a fresh attempt. That matches the class header, which promises the dialog stays open on a network error so the user can retry. I will extend that header to mention the in-progress state, and rewrite the onKeyDown comment to say presses are ignored while a request is pending.

Some edge cases remain. The flag lives in a field and is not saved across recreation. If the activity is rebuilt mid-request, for example by rotation, the new instance starts idle, and the old request's callback updates the old button. That matches how asset is handled today and seems acceptable for a modal error screen. Nothing callers use changes. The service still starts the activity with a plain Intent, and a Robolectric setup still gets an activity with an enabled OK button, since the state only changes once logmeout runs.

A test should pin down four behaviours. After clicking butok with a stored record present, the button is disabled and reads "Logging out...". A second Back press while the request is pending sends no further request. An onError, an onStatusFalse or a reply with "status" false restores the original label and re-enables the button. With no stored record, clicking OK leaves the button enabled with its original text, because no request was sent.

@@ -3,7 +3,8 @@
  * does not close it, and both the OK button and the Back key call logmeout. logmeout posts the
  * stored record's "aid" to Splash.cs.getMresponse() plus "logoutres" through PostRequest. A true
  * status erases the stored record and finishes the activity; a network error shows a toast and
- * keeps the dialog open so the user can retry.
+ * keeps the dialog open so the user can retry. While a request is pending the OK button is disabled
+ * and reads "Logging out...", and further OK or Back presses are ignored until the request answers.
  */
 package ca.solredor.staffapp;
 
@@ -27,6 +28,9 @@
     private Button butok;
     private SharedPreferences sharedPreferences;
     private JSONObject asset = null;
+    // True from the moment a logout request is sent until it answers without finishing.
+    private boolean loggingOut = false;
+    private CharSequence okLabel;
 
     @Override
     public void onCreate(Bundle onSavedInstance) {
@@ -37,6 +41,7 @@
         setFinishOnTouchOutside(false);
         butok = (Button) findViewById(R.id.butok);
         butok.setOnClickListener(this);
+        okLabel = butok.getText();
         try {
             // If the record is absent or unreadable, asset stays null and logmeout's
             // asset.getString throws inside its catch, so no request is sent.
@@ -54,11 +59,22 @@
         }
     }
 
+    private void setLoggingOut(boolean inProgress) {
+        loggingOut = inProgress;
+        butok.setEnabled(!inProgress);
+        butok.setText(inProgress ? "Logging out..." : okLabel);
+    }
+
     private void logmeout() {
+        // A request is already on its way; OK and Back wait for its answer instead of sending another.
+        if (loggingOut) {
+            return;
+        }
         try {
             String url = Splash.cs.getMresponse() + "logoutres";
             JSONObject param = new JSONObject();
             param.put("aid", asset.getString("aid"));
+            setLoggingOut(true);
             PostRequest.getInstance().Post(param, url, new PostRequestListener<String>() {
                 @Override
                 public void onPreRequest() {
@@ -69,8 +85,8 @@
                 public void onResult(String object) {
                     try {
                         JSONObject obj = new JSONObject(object);
-                        // A false status, whether in the reply or through onStatusFalse, does
-                        // nothing and leaves the dialog open.
+                        // A false status, whether in the reply or through onStatusFalse, leaves
+                        // the dialog open and makes the OK button usable again.
                         if (obj.getBoolean("status")) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Storing null under a key in a SharedPreferences editor removes it.
@@ -79,23 +95,29 @@
                             editor.putString(AppConfig.RES_SHARED_PREF, null);
                             editor.commit();
                             finish();
+                        } else {
+                            setLoggingOut(false);
                         }
                     } catch (Exception ex) {
+                        setLoggingOut(false);
                         ex.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String object) {
+                    setLoggingOut(false);
                     Toast.makeText(getApplicationContext(), "Logging out failed. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onStatusFalse() {
-
+                    setLoggingOut(false);
                 }
             });
         } catch (Exception ex) {
+            // Nothing is pending after a failure here, so the OK button stays usable.
+            setLoggingOut(false);
             ex.printStackTrace();
         }
     }
@@ -103,8 +125,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed by returning true, so it never closes the activity directly; each
-            // press sends another logout request.
+            // Back is consumed by returning true, so it never closes the activity directly; a
+            // press sends a logout request unless one is still pending, in which case it is ignored.
             case KeyEvent.KEYCODE_BACK:
                 logmeout();
                 return true;
